The profiles test checks that a restarted game reads the file store back, but only through one summary line: the profile names, the current slot, the game counts and ANN's total score. Best scores, best ordering scores and the used-question flags are never compared after a restart. The reset is also checked only in memory, so a reset that never reaches the file would still pass. The restarted game should report every slot in full, and the test should restart a second time after the reset to confirm that the emptied slot persists.

Today the test makes three profiles and loses one game as ANN. It then checks the statistics screen and the leaderboard pages. After that it starts a second JVM on the same temporary user.home. That JVM runs main, which starts the phone with the file store, walks to the profile list and prints one line: "PROFILES", the rows, IconCache.current, Arrays.toString(IconCache.games) and IconCache.totalScore[2]. The test asserts that this line contains the literal "PROFILES [Select profile, CAT, BOB, ANN] 2 [0, 0, 1] " followed by this JVM's totalScore[2]. Finally it resets ANN's profile and asserts, in this JVM only, several things: the rows become t[174], CAT, BOB, t[173]; games, totalScore, bestScore and bestOrderScore for slot 2 sum to 0; and every entry of usedQuestions[2] is false.

That leaves two gaps. First, the restart proves nothing about bestScore, bestOrderScore or usedQuestions, although the reset asserts treat them as part of a profile. A store that drops the best scores or forgets which questions were used would still pass. Second, the reset's effect on the store is never looked at. The reset asserts read IconCache, and IconCache is the in-memory cache. If resetting only cleared the cache and never wrote the file, the test could not tell.

The fix follows the pattern the test already uses. I will make main report more, and restart a second time after the reset. I don't want the test to hard-code a second literal for the after-reset state. The expected after-reset values are exactly what this JVM holds once the reset has happened, so I compare against this JVM's own state, rendered the same way main renders it.

For that I move the PROFILES line into a small static helper, summary(). It builds the same string main prints today: "PROFILES " + Arrays.toString(Phone.rows()) + " " + IconCache.current + " " + Arrays.toString(IconCache.games) + " " + IconCache.totalScore[2]. main prints summary(), so its first line is unchanged and the existing assertion with its literal still holds. After the reset, this JVM is on the profile list, since it has just waited for t[174]. Phone.rows() there gives the same list that main's Phone.toProfileList() shows in the second JVM, so summary() here is the right expectation for the restarted one.

A second helper, slot(i), renders one slot as "SLOT" + i + " [" + games + ", " + totalScore + ", " + bestScore + ", " + bestOrderScore + ", " + usedCount + "]". I build the string by concatenation rather than as an int array passed to Arrays.toString. That way it works whatever numeric type the IconCache arrays use. The closing bracket matters: a contains check on "SLOT2 [0, 0, 0, 0, 0]" cannot accidentally match a longer number such as a trailing 05. A third helper, usedCount(i), counts the true entries of usedQuestions[i], which the test already iterates as booleans. A count keeps the line short and still catches a store that loses or invents flags. main then prints one slot line per index from 0 up to IconCache.games.length - 1, after the summary line.

In the test, right after the first restart's assertion, I loop over the same indices and assert that the restarted output contains slot(i) as computed in this JVM. At that point this JVM holds ANN's lost game, its scores and whatever questions it marked used. Matching every slot means the store round-trips all of it, not just the total.

After the reset asserts, the test starts the JVM again with the same -Duser.home. It asserts that the output contains summary(), and it checks every slot(i) again. It also asserts the explicit literal "SLOT2 [0, 0, 0, 0, 0]". The literal guards against an unlikely case where this JVM's cache was not cleared either and the two sides still agree. The in-memory assertions above it already make that case fail, but the literal states the intent plainly where the restart is checked.

Here is an example. Suppose ANN's lost game left games [0, 0, 1], a total score of 40 and best scores of 40 and 0 in slot 2. Suppose also that one used-question flag is set. Today the first restart prints only the PROFILES line ending in "[0, 0, 1] 40", and that passes even if bestScore comes back as 0. With the new lines it also prints "SLOT2 [1, 40, 40, 0, 1]". The test computes the same string from its own cache, so a lost best score shows up as a mismatch. After the reset this JVM computes "SLOT2 [0, 0, 0, 0, 0]" and a profile list of t[174], CAT, BOB, t[173]. If the reset never reached the file, the restarted JVM would still print ANN and "SLOT2 [1, 40, 40, 0, 1]", and both new assertions would fail.

A few edge cases. The current slot after the reset is whatever this JVM holds, and summary() takes it from IconCache.current. So the check states only that the store agrees with memory, not a particular value I would be guessing. Slots 0 and 1 are never touched by the reset, so their lines should be identical across both restarts; checking them also catches a reset that clears the wrong slot in the file. fastestAverage is left out of the slot line on purpose. The test writes it straight into the cache for the leaderboard pages and never saves it, so it has no reason to survive a restart.

Each assertion passes the whole restarted output as its message, as the existing one does. When a check fails, every line the second JVM printed is there to read. The second runJvm call takes the same arguments as the first, so nothing new is needed from Phone. main still ends with System.exit(0), and the slot lines are printed before it.

Both comments that describe the file have to change. The header says the test matches the one line the restart prints, and the class javadoc mentions a single restart. Both become false once main prints a line per slot and the test restarts twice, so I update them to describe both restarts and the per-slot lines.

@@ -1,8 +1,9 @@
 /*
  * Drives a file-backed store under a temporary user.home through the profiles menu: three
  * profiles, ANN's lost game and its statistics, the leaderboard's self-turning pages, a restart
- * and a reset. The restart is main below, run in a second JVM on the same home, and the test
- * matches the one line it prints.
+ * and a reset. The restart is main below, run in a second JVM on the same home, once before the
+ * reset and once after it; the test matches the profiles line it prints and one line per slot
+ * with that slot's counters, best scores and used-question count.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,8 @@
 
 /**
  * The profiles menu: three profiles, change profile, a lost game's statistics, the leaderboard (fastest
- * average first), a restart that reads the store back, and reset profile.
+ * average first), a restart that reads the store back, reset profile, and a second restart that reads
+ * the reset back.
  */
 public class ProfilesMenuTest {
     @Test
@@ -87,6 +89,11 @@
         // Expected: the heading, then slots 0-2, current slot 2, a game only for ANN, and ANN's
         // total equal to this JVM's, so the store kept it.
         assertTrue(restarted, restarted.contains("PROFILES [Select profile, CAT, BOB, ANN] 2 [0, 0, 1] " + IconCache.totalScore[2]));
+        // Every slot's counters, best scores and used questions came back as this JVM holds them,
+        // ANN's lost game among them.
+        for (int i = 0; i < IconCache.games.length; i++) {
+            assertTrue(restarted, restarted.contains(slot(i)));
+        }
 
         Phone.choose(t[181]);
         Phone.choose(t[139]);
@@ -104,15 +111,48 @@
         for (boolean used : IconCache.usedQuestions[2]) {
             assertTrue(!used);
         }
+
+        // A second restart on the same home reads the reset back: the same list and current slot,
+        // the other slots untouched, and ANN's slot as empty in the store as it is here.
+        String afterReset = Phone.runJvm("-Duser.home=" + home.getPath(), "ProfilesMenuTest");
+        assertTrue(afterReset, afterReset.contains(summary()));
+        for (int i = 0; i < IconCache.games.length; i++) {
+            assertTrue(afterReset, afterReset.contains(slot(i)));
+        }
+        assertTrue(afterReset, afterReset.contains("SLOT2 [0, 0, 0, 0, 0]"));
     }
 
     /** The second JVM: the game restarted on the same store, up to the profile list. */
     public static void main(String[] args) throws Exception {
         Phone.start("file");
         Phone.toProfileList();
-        System.out.println("PROFILES " + Arrays.toString(Phone.rows()) + " " + IconCache.current + " "
-                + Arrays.toString(IconCache.games) + " " + IconCache.totalScore[2]);
+        System.out.println(summary());
+        for (int i = 0; i < IconCache.games.length; i++) {
+            System.out.println(slot(i));
+        }
         System.exit(0);
+    }
+
+    /** The profile list's rows, the current slot, every slot's game count and slot 2's total. */
+    private static String summary() {
+        return "PROFILES " + Arrays.toString(Phone.rows()) + " " + IconCache.current + " "
+                + Arrays.toString(IconCache.games) + " " + IconCache.totalScore[2];
+    }
+
+    /** One slot: games, total, best and best ordering scores, and how many questions it has used. */
+    private static String slot(int i) {
+        return "SLOT" + i + " [" + IconCache.games[i] + ", " + IconCache.totalScore[i] + ", "
+                + IconCache.bestScore[i] + ", " + IconCache.bestOrderScore[i] + ", " + usedCount(i) + "]";
+    }
+
+    private static int usedCount(int i) {
+        int count = 0;
+        for (boolean used : IconCache.usedQuestions[i]) {
+            if (used) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String[] lines(MenuScreen menu) {
